When the server refuses to delete a cart item, the cart screen gets no signal at all, so the user sees the item stay with no explanation. The screen should be able to observe a failed delete and its message, separately from a successful one.

The delete callback reads the response code and sets deleteListData only when that code is 0. For any other code, including null, it does nothing: no LiveData changes and no toast appears. A failed request is a little better off, because its callback shows a toast, but observers still learn nothing from it. A screen that waits for the outcome of a delete can therefore react only to success.

I want a second LiveData, deleteListErrorData, which carries the message of every failed delete. The obvious shortcut is to post the failure message to deleteListData as well. That would break its documented meaning, since an observer that treats any value there as a completed delete would take a refusal for success. With a separate value, deleteListData keeps its condition and its message, and an existing observer gets exactly what it gets today.

Suppose the server answers with code 1 and the message "item locked". At present the condition is false and the callback ends without a trace. With the change, deleteListErrorData receives "item locked" and deleteListData stays untouched. If the code is 0 and the message is "ok", deleteListData receives "ok" both before and after, and the error value is not set. A null code already counts as failure in the condition, so it now takes the error branch too. The message is passed on as the server sent it, so it may be null if the response has none. For a failed request, the toast stays and the same text is also posted.

I am not adding a toast for refusals, because the screen should decide how to present them. ShoppingCarActivity is built on this view model, and it probably has to observe the new value before a user sees any difference. A test should pin down the outcomes for code 0, a non-zero code, a null code and a failed request, checking each time that only the matching LiveData is set.

@@ -42,9 +42,15 @@
 
     /**
      * Set to the server message only after a delete whose code is 0; any other code posts nothing
-     * here.
+     * here and goes to deleteListErrorData instead.
      */
     val deleteListData = MutableLiveData<String>()
+
+    /**
+     * Set when a delete fails: to the server message if the code is not 0 or is missing, or to the
+     * request error if the request itself fails.
+     */
+    val deleteListErrorData = MutableLiveData<String>() //删除失败错误信息
 
     /**
      * Reused across loads, and shopCarListData is given this same instance, so clearing or
@@ -136,12 +142,16 @@
             Gson().toJson(mList),
             RemoteCallback({
                 var code = it.code
-                // A null code counts as failure, and nothing is posted for it.
+                // A null code counts as failure, like any code other than 0.
                 if (null != code && code == 0) {
                     deleteListData.value = it.msg
+                } else {
+                    deleteListErrorData.value = (it.msg)
                 }
 
             }, {
+                // Request failures are both posted to the error LiveData and shown as a toast.
+                deleteListErrorData.value = (it)
                 ToastUtil.showShort(it)
             })
         )
